On the opt-in dialog, a merchant who taps Start before the verification state has loaded is always sent to the complete-profile step, even if their merchant data is already verified and only the phone number is missing. Start should lead to the step that is really missing, however early it is tapped. Repeated taps during loading must lead to one navigation only, and dismissing the dialog in the meantime must drop the requested start. If loading ends without a state, complete profile remains the fallback.

On `Init` the presenter launches a coroutine that first calls `setOptInGotShownAfterLogin()`, then `getVerificationState()`, and only after that calls `updateState`. The `Start` branch doesn't take that order into account. It reads `state.value.verificationState?.isMerchantDataVerified ?: false` at the moment of the click, so a null state counts as "not verified". The existing comment says this is deliberate for an unknown state, but null covers two situations: loading has ended without an answer, or the answer is still on its way. The fallback is reasonable for the first and wrong for the second.

Take a merchant whose `isMerchantDataVerified` is true. If they tap Start while `getVerificationState()` is still suspended, `verificationState` is null, the expression gives false, and the effect is `GoToCompleteProfile`. They land on a step they have already finished. If they tap a moment later, once the state is stored, the same expression gives true and they get `GoToPhoneNumberInput`. The destination depends on how fast they tap, which is the defect. With the new logic the early tap waits for the load, then reads true and emits `GoToPhoneNumberInput`. The late tap still emits the same effect directly.

To tell the two situations apart I need to know whether a load is running, so I keep the `Job` returned by the `Init` launch in `loadJob`. When `Start` arrives with a null state and that job is active, a second coroutine joins it and then picks the step. In every other case the step is picked immediately, without launching anything. That matters if the scope has already been cancelled by a failed load: a new launch there would never run, whereas the direct call still emits the fallback as it does today.

I considered calling `getVerificationState()` again from `Start`, but that repeats work already in progress and could give an answer that differs from the one behind the title and message. Ignoring Start until the state is there would be simpler, but the tap would seem to do nothing and the merchant would have to guess when to try again. Waiting keeps the intent of the tap. If a state is already known and another `Init` is refreshing it, I use the known one, because that is what the dialog's wording is based on.

Waiting brings two new cases. Several taps during loading would each leave a coroutine behind, and each would emit a navigation once the load ends, so every `Start` cancels the previous `pendingStart` before deciding. A merchant can also tap Start and then dismiss the dialog before the state arrives. Without care, navigation would follow the dismissal, so `Dismiss` cancels the waiting start too. Click tracking stays per tap: `trackStartClick()` still runs first on every `Start`.

If the load fails, `join()` returns normally rather than rethrowing, the state is still null, and the merchant goes to `GoToCompleteProfile`. That holds as long as the failure doesn't cancel the whole scope. It probably has a supervisor job, but this still has to be checked in `StateHandler`. The choice of step moves into `goToFirstMissingStep()`, since two paths now need it, and its comment should say that the fallback applies once loading has ended. The presenter is built through dependency injection with its three existing collaborators, and the constructor stays as it is.

Tests should hold `getVerificationState()` suspended, send `Init` and `Start`, and assert that no effect is emitted yet. Releasing it with verified merchant data must then give exactly one `GoToPhoneNumberInput`, and with unverified data one `GoToCompleteProfile`. Two further cases are worth pinning: two early `Start` events giving a single navigation, and `Start` followed by `Dismiss` giving only `OptInSideEffect.Dismiss`, even after the load completes. A `Start` without any `Init` should still emit `GoToCompleteProfile` at once.

@@ -10,6 +10,7 @@
 import com.telvifen.merchant.feature.optin.tracking.trackScreenView
 import com.telvifen.merchant.feature.optin.tracking.trackStartClick
 import com.telvifen.merchant.tracking.AppTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,11 +24,17 @@
 ) : StateHandler<OptInViewState, OptInSideEffect>(OptInViewState.Initial),
     EventHandler<OptInViewEvent> {
 
+    /** Loads the verification state; active until the state is stored or loading has failed. */
+    private var loadJob: Job? = null
+
+    /** A Start click that waits for [loadJob] to finish. */
+    private var pendingStart: Job? = null
+
     override fun onEvent(event: OptInViewEvent) {
         when (event) {
             OptInViewEvent.Init -> {
                 appTracker.trackScreenView()
-                scope.launch {
+                loadJob = scope.launch {
                     setOptInGotShownAfterLogin()
                     val verificationState = getVerificationState()
                     updateState(
@@ -42,19 +49,38 @@
 
             OptInViewEvent.Dismiss -> {
                 appTracker.trackDismissClick()
+                // A dismissed dialog must not navigate once loading finishes.
+                pendingStart?.cancel()
                 tryEmitEffect(OptInSideEffect.Dismiss)
             }
 
             OptInViewEvent.Start -> {
                 appTracker.trackStartClick()
-                // Merchant data comes first; a merchant who only lacks the phone number starts at
-                // the phone step. An unknown state is treated as nothing verified yet.
-                val isMerchantDataVerified = state.value.verificationState?.isMerchantDataVerified ?: false
-                tryEmitEffect(
-                    if (isMerchantDataVerified) OptInSideEffect.GoToPhoneNumberInput
-                    else OptInSideEffect.GoToCompleteProfile
-                )
+                // A repeated click replaces the waiting one, so only one navigation follows.
+                pendingStart?.cancel()
+                val runningLoad = loadJob?.takeIf { it.isActive }
+                if (state.value.verificationState == null && runningLoad != null) {
+                    // The missing step is not known yet, so wait for the state instead of guessing.
+                    pendingStart = scope.launch {
+                        runningLoad.join()
+                        goToFirstMissingStep()
+                    }
+                } else {
+                    goToFirstMissingStep()
+                }
             }
         }
     }
+
+    /**
+     * Merchant data comes first; a merchant who only lacks the phone number starts at the phone
+     * step. A state that is unknown with no load running is treated as nothing verified yet.
+     */
+    private fun goToFirstMissingStep() {
+        val isMerchantDataVerified = state.value.verificationState?.isMerchantDataVerified ?: false
+        tryEmitEffect(
+            if (isMerchantDataVerified) OptInSideEffect.GoToPhoneNumberInput
+            else OptInSideEffect.GoToCompleteProfile
+        )
+    }
 }
